The turkey overlay can only keep clear of a title bar and a bottom navigation bar together, or of neither. Passing false for the title also drops the bottom band, so a screen with a bottom navigation bar but no title can get the image drawn over that bar. Screens whose bars are not 80dp and 60dp have no way to say so. Callers should be able to choose the top and bottom clear bands separately, including in dp. Every existing call must keep exactly the placement it gets today.

Today addRandomView takes a single boolean, hasTitle, and that one flag decides both ends of the vertical range. When it is true the random Y starts below the status bar plus an 80dp title band, and the range is shortened by a 60dp bottom navigation band. When it is false only the status bar is excluded, so Y can run all the way to screenHeight minus one. Screenheight here is the display height minus the image size.

The cause of the gap is that two separate facts about a screen, whether it has a title bar and whether it has a bottom bar, share one parameter. The comment in the else branch says it plainly: without a title, only the status bar is excluded. A page with a bottom navigation bar and no title therefore cannot keep the image off that bar. A page whose title is taller or shorter than 80dp, or whose bottom bar is not 60dp, also gets bands that do not match its layout, because both sizes are literals inside the method.

I want callers to describe the bands themselves, while the present three-argument call keeps its meaning. The natural core is an overload that takes the top band and the bottom band in dp. That matches how the method already works, since it converts dp literals to pixels with AutoSizeUtils.dp2px. Above it I add a four-argument boolean form for the common case, with hasTitle and hasBottomNavigation chosen on their own. The existing three-argument form becomes a one-line delegation that passes hasTitle for both flags. That is exactly the coupling it has today.

I considered keeping one method and turning hasTitle into a small bit mask or an enum of layouts. That would break the three callers that pass false today, or it would force an awkward mapping. Overloads under the same name leave every present call compiling unchanged and let new callers opt in. The 80 and 60 move into two private constants so the boolean form and the comments refer to one source. Only the image size keeps its literal 80dp, because it is not a band and nobody asks to change it.

Inside the core, the two bands are converted to pixels only when they are positive, and zero or a negative value gives a band of zero pixels. I do not pass zero through dp2px. That keeps the no-band case exactly zero without depending on how that helper rounds. Then the two branches collapse into one expression. The top reserve is the status bar height plus the top band. The random height is nextInt of screenHeight minus the top reserve minus the bottom band, plus the top reserve.

I check that the collapse is exact for the old inputs. With hasTitle true the bands are 80dp and 60dp, so the expression becomes nextInt(screenHeight - statusBarHeight - titleHeight - bottomNavigationViewHeight) + statusBarHeight + titleHeight. That is the old true branch term for term. With hasTitle false both bands are zero, so it becomes nextInt(screenHeight - statusBarHeight) + statusBarHeight, the old false branch. The same Random instance is used in the same order, with nextInt for the width first and then for the height. The number of draws does not change either.

A worked example uses the numbers already in the comment: display height 1920, viewSize 240, status bar 72, title band 240 and bottom band 180 in pixels. Screenheight is 1680. Under the present lines, hasTitle true gives nextInt(1188) + 312, so Y is 312 to 1499. Under the new lines the three-argument call with true gives the same nextInt(1188) + 312. With hasTitle false both versions give nextInt(1608) + 72, so Y is 72 to 1679, and the image's bottom can reach 1919 over any bottom bar.

The new case is the one that was impossible before. With hasTitle false and hasBottomNavigation true the bands are 0 and 180 pixels. The height becomes nextInt(1680 - 72 - 180) + 72, which is nextInt(1428) + 72. Y is then 72 to 1499, and the image's bottom stays at or above 1739, clear of the bottom bar. With hasTitle true and hasBottomNavigation false it becomes nextInt(1368) + 312, so Y is 312 to 1679.

The horizontal placement is untouched. RandomWidth is still nextInt of the display width minus viewSize, and nothing about the bands affects X.

On edge cases: the existing comment says every nextInt bound must be positive or nextInt throws IllegalArgumentException. That stays true. Large dp bands on a short screen can now make the height bound zero or negative, just as the built-in bands already can on a very short screen. I keep that behaviour rather than silently clamping, because the current method does not clamp either. I state it in the javadoc of the dp overload so a caller choosing bands knows the limit. A negative dp value is documented as counting as zero, which falls out of the positive check.

The null checks on the record and the activity move with the body into the dp overload. Both shorter forms delegate to it, so a null record or activity still returns with nothing changed whichever form is called. Overload resolution stays clear: the three existing callers pass a boolean and a record, and the two four-argument forms differ in boolean versus int. No literal call can be ambiguous.

Several comments have to follow the code. The class header gains a sentence that the caller decides the clear room. The three-argument javadoc now says which bands true and false keep clear. The comment on the size conversions no longer claims fixed 80dp and 60dp bands. The two branch comments merge into one comment that keeps the worked 1920 example and the no-band range. The hasTitle parameter was used only in the removed if, so nothing else in the body refers to it.

A test should pin down that the three-argument form produces identical ranges for true and false. With a seeded Random or a fixed display size, the Y bounds should be 312 to 1499 and 72 to 1679 for the example numbers. The boolean form with only the bottom band should give 72 to 1499. The dp form with zero or negative bands should match the no-band case, and bands that leave no room should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places a tappable image at a random spot over an activity's window and runs two server flows
  * that each end in a popup. addRandomView creates an ImageView inside a full-window FrameLayout
  * attached to the decor view, or reuses it if it exists, then moves it to random coordinates and
- * wires its click to turkeyClaim. turkeyClaim and getGift follow the same pattern: show a
+ * wires its click to turkeyClaim. The caller decides how much room below the status bar and above
+ * the bottom edge stays clear of the image. turkeyClaim and getGift follow the same pattern: show a
  * non-cancelable progress dialog, run the API call on a new thread, observe on the main thread,
  * and dismiss the progress dialog. On status 200 they post RxBus events and show a NiceDialog; any
  * other status, or a failure, shows a toast. Every popup attaches to the fragment manager of
@@ -63,15 +64,46 @@
  */
 public class RandomViewUtil {
 
+    /** Height in dp kept clear below the status bar for a title bar. */
+    private static final int TITLE_BAND_DP = 80;
+
+    /** Height in dp kept clear above the bottom edge for a bottom navigation bar. */
+    private static final int BOTTOM_NAVIGATION_BAND_DP = 60;
+
     private RandomViewUtil() {
     }
 
     /**
      * A null record or activity returns with nothing changed. A record whose data is null hides
-     * the image. hasTitle chooses which vertical band the image may land in. Calling again moves
-     * the same image instead of adding a second one.
+     * the image. hasTitle chooses which vertical band the image may land in: true keeps it clear
+     * of both the title band and the bottom navigation band, false keeps it clear of neither.
+     * Calling again moves the same image instead of adding a second one.
      */
     public static void addRandomView(FragmentActivity act, boolean hasTitle,
+                                     TurkeyRecordBean turkeyRecordBean) {
+        addRandomView(act, hasTitle, hasTitle, turkeyRecordBean);
+    }
+
+    /**
+     * Like the three-argument form, but the title band and the bottom navigation band are chosen
+     * on their own, so a screen with a bottom navigation bar and no title can still keep the image
+     * off that bar.
+     */
+    public static void addRandomView(FragmentActivity act, boolean hasTitle,
+                                     boolean hasBottomNavigation,
+                                     TurkeyRecordBean turkeyRecordBean) {
+        addRandomView(act, hasTitle ? TITLE_BAND_DP : 0,
+            hasBottomNavigation ? BOTTOM_NAVIGATION_BAND_DP : 0, turkeyRecordBean);
+    }
+
+    /**
+     * Places the image with explicit clear bands given in dp. topBandDp is kept clear below the
+     * status bar and bottomBandDp above the bottom edge of the screen; zero or a negative value
+     * means no band. Bands that leave no room for the image make nextInt throw
+     * IllegalArgumentException, as the built-in bands already can on a very short screen. The
+     * other rules match the three-argument form.
+     */
+    public static void addRandomView(FragmentActivity act, int topBandDp, int bottomBandDp,
                                      TurkeyRecordBean turkeyRecordBean) {
         if (turkeyRecordBean == null || act == null) {
             return;
@@ -84,10 +116,10 @@
         // find that view by its id, so only one overlay exists per window.
         ImageView randomTurkey = rootView.findViewById(R.id.random_image_view);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(act);
-        // These three sizes and viewSize are dp values converted to pixels: an 80dp title band, a
-        // 60dp bottom navigation band and an 80dp square image.
-        int titleHeight = AutoSizeUtils.dp2px(act, 80);
-        int bottomNavigationViewHeight = AutoSizeUtils.dp2px(act, 60);
+        // The two bands are the caller's dp values converted to pixels, with zero or less meaning
+        // no band; viewSize is an 80dp square image in pixels.
+        int titleHeight = topBandDp > 0 ? AutoSizeUtils.dp2px(act, topBandDp) : 0;
+        int bottomNavigationViewHeight = bottomBandDp > 0 ? AutoSizeUtils.dp2px(act, bottomBandDp) : 0;
         int viewSize = AutoSizeUtils.dp2px(act, 80);
         Display display = act.getWindowManager().getDefaultDisplay();
         // setX and setY place the image's top-left corner, so subtracting viewSize keeps its right
@@ -98,19 +130,15 @@
         int screenHeight = display.getHeight() - viewSize;
         Random random = new Random();
         int randomWidth = random.nextInt(screenWidth);
-        int randomHeight;
-        if (hasTitle) {
-            // With a title, Y falls below the status bar and the title band and at least the
-            // bottom band above the screen's bottom edge. Example: height 1920, viewSize 240,
-            // status bar 72, title 240, bottom 180 gives nextInt(1188)+312, so Y is 312..1499 and
-            // the image's bottom stays at or above 1739.
-            randomHeight = random.nextInt(screenHeight - statusBarHeight - titleHeight - bottomNavigationViewHeight)
-                + statusBarHeight + titleHeight;
-        } else {
-            // Without a title, only the status bar is excluded, so Y ranges from statusBarHeight
-            // up to screenHeight minus one.
-            randomHeight = random.nextInt(screenHeight - statusBarHeight) + statusBarHeight;
-        }
+        // Y falls below the status bar and the top band and at least the bottom band above the
+        // screen's bottom edge; a band of zero drops out. Example: height 1920, viewSize 240,
+        // status bar 72, title 240, bottom 180 gives nextInt(1188)+312, so Y is 312..1499 and the
+        // image's bottom stays at or above 1739. With only the bottom band it gives
+        // nextInt(1428)+72, so Y is 72..1499. With no bands Y ranges from statusBarHeight up to
+        // screenHeight minus one.
+        int topReserved = statusBarHeight + titleHeight;
+        int randomHeight = random.nextInt(screenHeight - topReserved - bottomNavigationViewHeight)
+            + topReserved;
         if (randomTurkey == null) {
             // Built only on the first call. The full-size layer lets the image's X and Y be
             // measured from the top-left of the whole window rather than from the content area.
